In the fabric box, each device category's counts are written out twice: once for its summary row, and again in the long sums at the end of the refresh that produce the box's total and unfiltered counts. Nothing ties the two together, so a category can easily get a row and be missing from the totals, or the reverse. Rework this part so that a category is stated once and its row and its share of the totals cannot disagree. Rows, their order, labels, counts and the device management condition must stay exactly as they are now.

The refresh of the fabric box reads two counts per device category, a total and an abnormal count, into a pair of local variables. It builds a summary row from that pair and moves on to the next category. Only after the last row does it return to those variables and add them up in two long expressions, which go into setTotalCount and setUnfilteredCount. By then ten locals are alive, and each of them is used in two places that sit well apart.

The results are correct today, so this is a structural weakness and not a wrong number on screen. Whether a row and the totals agree depends on someone remembering to extend both sums whenever a category is added or taken away. The compiler does not help: a new pair of locals used only for its row compiles without complaint, and the box then shows a total smaller than the rows beneath it. A switch count pasted where a subsystem count belongs would pass just as quietly.

Tape libraries show the strain most clearly. Because the sums at the end always mention them, their locals need a value even when device management is off, so the enabling flag is tested three times: once for each count and once for the row. The zeros exist only to feed the sums. What the code means is simpler than what it says: with the flag off, this category takes no part at all.

I want adding a row and counting it to be one action. A small private nested class fits: it holds the group model and two running counts, and its single operation takes a category's total, its abnormal count and the two label keys. It adds the summary to the model and then increases both running counts. The refresh becomes one call per category, followed by handing the two results to the model. Leaving a category out of the totals while showing its row is then no longer possible by oversight.

The present code suggests other routes. A plain helper method that only builds the row would shorten the lines but leave the sums separate, which is the actual problem. Keeping the running counts as fields of the box would work, but they would outlive the refresh and need resetting each time. A table of categories walked in a loop would have to get from an entry to the right pair of getters, which is heavy machinery for five fixed cases. An object created afresh in each refresh starts at zero by construction, which matches the way the summaries are cleared just before.

Take a fabric with 3 computers, 2 switches, 1 subsystem, 2 tape libraries and 4 others, with device management on. The present sum is 3 + 2 + 1 + 2 + 4, so the model gets 12 and five rows. With the running count the value goes 3, 5, 6, 8, 12 as the same five rows are added. With abnormal counts of 1, 0, 1, 1 and 0, both ways give 3 as the unfiltered count.

Switch device management off for the same fabric. At present both tape library locals become 0, the row is skipped, and the totals come to 10 and 2. Under the new form the whole category sits behind one test of the flag, so there is no row, nothing is added, and the totals are again 10 and 2. The boxed tape library getters are still not called in that case, which matters if they can return null when the feature is disabled. The comment at the top of the file says the counts add zero to the totals; since the category is now skipped outright, I reword that sentence.

A few details need care. The getters have to run in the same sequence, total before abnormal count and category by category, so that a failure in one of them surfaces at the same point as before. The last category uses the same key for singular and plural, and that has to survive, because it looks like a slip and invites a correction. Labels still go through GuiUtil.getString with the same keys, only now inside the nested class, while the key literals and their NON-NLS markers stay with the category they describe. Elsewhere in the program the box is cast to in order to read its label and is checked with instanceof; neither depends on any of this, and the nested class stays private.

A test should pin down the agreement itself: after a refresh, the total count equals the sum of the row totals, and likewise for the unfiltered count, with the flag on and with it off. It should also check the row order and the missing tape library row when the flag is off. A second refresh on the same box deserves a case too, because it must give the same rows and the same totals, not doubled ones. Such a test probably needs a simple stand-in for the group model that records what it receives.

@@ -3,7 +3,7 @@
  * alert and icon data, rebuilds one summary row per device category, sums those rows into totals,
  * and then notifies listeners. The type label depends on whether the fabric is physical or
  * virtual. Tape-library counts are read and shown only when device management is enabled;
- * otherwise they add zero to the totals.
+ * otherwise that category is left out of the rows and the totals alike.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -43,43 +43,48 @@
       groupModel.setIconMissing(TopoResource.ICON_FABRIC_16_MISSING);
       // add summary
       groupModel.removeAllSummaries();
+      // The summaries were cleared just above and the tally starts at zero, so repeated reattach
+      // calls rebuild the rows and the totals rather than append to them.
+      final SummaryTally tally = new SummaryTally(groupModel);
       // add computers
-      int computerTotal = fabric.getNumOfComputers();
-      int computerUnfiltered = fabric.getNumOfAbnormalComputers();
-      // Each Summary pairs a total with an abnormal count and singular and plural labels. The
-      // summaries were cleared just above, so repeated reattach calls rebuild the rows rather than
-      // append to them.
-      groupModel.addSummary(new ITopoGroupModel.Summary(computerTotal, computerUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER"), GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTERS"))); //$NON-NLS-1$ //$NON-NLS-2$
+      tally.add(fabric.getNumOfComputers(), fabric.getNumOfAbnormalComputers(), "TOPO_LABEL_ENTITY_COMPUTER", "TOPO_LABEL_ENTITY_COMPUTERS"); //$NON-NLS-1$ //$NON-NLS-2$
       // add switches
-      int swTotal = fabric.getNumOfSwitches();
-      int swUnfiltered = fabric.getNumOfAbnormalSwitches();
-      groupModel.addSummary(new ITopoGroupModel.Summary(swTotal, swUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH"), GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCHES"))); //$NON-NLS-1$ //$NON-NLS-2$
+      tally.add(fabric.getNumOfSwitches(), fabric.getNumOfAbnormalSwitches(), "TOPO_LABEL_ENTITY_SWITCH", "TOPO_LABEL_ENTITY_SWITCHES"); //$NON-NLS-1$ //$NON-NLS-2$
       // add subsystems
-      int subsystemTotal = fabric.getNumOfSubsystems();
-      int subsystemUnfiltered = fabric.getNumOfAbnormalSubsystems();
-      groupModel.addSummary(new ITopoGroupModel.Summary(subsystemTotal, subsystemUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM"), GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEMS"))); //$NON-NLS-1$ //$NON-NLS-2$
+      tally.add(fabric.getNumOfSubsystems(), fabric.getNumOfAbnormalSubsystems(), "TOPO_LABEL_ENTITY_SUBSYSTEM", "TOPO_LABEL_ENTITY_SUBSYSTEMS"); //$NON-NLS-1$ //$NON-NLS-2$
       // add tape libraries
-      int tapeLibraryTotal = !GuiMain.enableDeviceManagement ? 0 : fabric.getNumOfTapeLibraries().intValue();
-      // With device management off, both tape-library counts stay zero and the boxed getters are
-      // never called. With it on, they are unboxed through intValue.
-      int tapeLibraryUnfiltered = !GuiMain.enableDeviceManagement ? 0 : fabric.getNumOfAbnormalTapeLibraries().intValue();
+      // With device management off, the category is skipped and the boxed getters are never called.
       if (GuiMain.enableDeviceManagement)
-         groupModel.addSummary(new ITopoGroupModel.Summary(tapeLibraryTotal, tapeLibraryUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_TAPELIBRARY"), GuiUtil.getString("TOPO_LABEL_ENTITY_TAPELIBRARIES"))); //$NON-NLS-1$ //$NON-NLS-2$
-      // add others
-      int otherTotal = fabric.getNumOfOthers();
-      int otherUnfiltered = fabric.getNumOfAbnormalOthers();
-      groupModel.addSummary(new ITopoGroupModel.Summary(otherTotal, otherUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER"), GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER"))); //$NON-NLS-1$ //$NON-NLS-2$
+         tally.add(fabric.getNumOfTapeLibraries().intValue(), fabric.getNumOfAbnormalTapeLibraries().intValue(), "TOPO_LABEL_ENTITY_TAPELIBRARY", "TOPO_LABEL_ENTITY_TAPELIBRARIES"); //$NON-NLS-1$ //$NON-NLS-2$
+      // add others (singular and plural share one label)
+      tally.add(fabric.getNumOfOthers(), fabric.getNumOfAbnormalOthers(), "TOPO_LABEL_ENTITY_OTHER", "TOPO_LABEL_ENTITY_OTHER"); //$NON-NLS-1$ //$NON-NLS-2$
       // set total count
-      int total = computerTotal + swTotal + subsystemTotal + tapeLibraryTotal + otherTotal;
-      // Sums all five categories. For example, 3 computers, 2 switches, 1 subsystem, 0 tape
-      // libraries and 4 others give 10; the abnormal counts are added the same way.
-      int unfiltered = computerUnfiltered + swUnfiltered + subsystemUnfiltered + tapeLibraryUnfiltered + otherUnfiltered;
-      groupModel.setTotalCount(total);
-      groupModel.setUnfilteredCount(unfiltered);
+      groupModel.setTotalCount(tally.total);
+      groupModel.setUnfilteredCount(tally.unfiltered);
       
       groupModel.setGroupKey(fabric.getGroupKey());
       // Fired last so listeners see the model only after every field and summary has been set.
       groupModel.fireModelChanged();
    }
 
+   /**
+    * Adds summary rows to a group model and sums their counts on the way, so that the totals always
+    * match the rows. Each row pairs a total with an abnormal count and singular and plural labels.
+    */
+   private static class SummaryTally {
+      private final ITopoGroupModel model;
+      private int total;
+      private int unfiltered;
+
+      SummaryTally(ITopoGroupModel model) {
+         this.model = model;
+      }
+
+      void add(int rowTotal, int rowUnfiltered, String singularKey, String pluralKey) {
+         model.addSummary(new ITopoGroupModel.Summary(rowTotal, rowUnfiltered, GuiUtil.getString(singularKey), GuiUtil.getString(pluralKey)));
+         total += rowTotal;
+         unfiltered += rowUnfiltered;
+      }
+   }
+
 }
